Reading a GetBasicPageRequest from JSON sends every integer property through the same tolerant conversion, whatever form the value has. Five of the six keys are integers, so this cost dominates the reading of a request, even though nearly all values are probably ordinary small numbers, bare or quoted. Please make those ordinary values cheap to read, without needless temporary objects. Every other kind of value, such as nulls, fractions, signed strings, out-of-range numbers and malformed text, must give exactly the result it gives today. Accepted keys and the Parcel layout must stay as they are.

The JSON read method assigns one property per key, and five of its six keys are integers: age_restriction_id, from, id, to and width. Each of those branches calls JacksonJsoner.tryParseInteger(parser) and stores what comes back. Only hru takes the parser's string value. So for one complete request the integer conversion runs five times, and it is the only work of any size that this method does beyond choosing the branch.

The name tryParseInteger suggests a lenient conversion that copes with whatever token it meets. Leniency usually means asking the parser for text and parsing that text, which would create a String for each value. I infer that from the name and the call, so the implementation still has to be checked. What these branches do show is that no branch looks at the token first: a bare 5 and a piece of malformed text take the same route.

The parser already knows the answer in the common cases. When the current token is VALUE_NUMBER_INT, Jackson can report the number's type and hand over the int directly. When the token is VALUE_STRING, the characters usually sit in the parser's own buffer, and a short run of digits can be turned into an int there without building a String. Both cases can be recognised with a couple of cheap checks.

I therefore put a private method, readInteger, between the five branches and the shared helper. It handles the two plain forms itself and passes everything else to JacksonJsoner.tryParseInteger. The tolerant rules stay in one place, and I do not have to restate how null, a fraction or garbage is treated.

The obvious alternative is to speed up JacksonJsoner.tryParseInteger itself. That would help other callers too, but it is shared code whose exact contract I would have to establish for every one of them. Keeping the shortcut here limits the effect to this request. Changing how the branch is chosen is not worthwhile, because a Kotlin when over string constants is already compiled to a switch on the hash code on the JVM.

For number tokens I check parser.numberType as well as the token. VALUE_NUMBER_INT only says that the literal has no fraction or exponent; the value can still be far larger than an Int. Calling intValue on such a value throws, which the present route may not do. With the type check, a bare 3000000000 is reported as LONG, fails the comparison with NumberType.INT and goes to tryParseInteger as it does now.

For string tokens I ask parser.hasTextCharacters() before touching the buffer. Some parsers, notably the one that walks a JsonNode tree, do not hold their text as a char array and would have to create one on request. For them the shortcut would cost more than it saves, so a false answer leads straight to the shared helper. Where the buffer does exist, I fetch the characters before the offset and the length, so that a string the parser has not finished reading is complete by then.

The digit loop accepts only the characters '0' to '9' and at most nine of them. The largest nine-digit value is 999999999, which is below Int.MAX_VALUE, 2147483647, so the running total cannot overflow and needs no check inside the loop. Some ten-digit strings would also fit, but they are left to the shared helper because accepting them would require an overflow check for little gain. An empty string is rejected up front, since otherwise the loop would return 0 for it.

Since parseDigits never yields a negative number for accepted text, -1 is free to mean that the text is not plain digits. This avoids a nullable result, which would box the value merely to signal failure. A quoted "-1" is not confused with that marker: its minus sign is not a digit, so the text is rejected and the shared helper decides what it means. The final assignment may still box the int, because readInteger returns Int? to match the nullable properties, and the present code has that cost as well.

Take id given as the bare number 5. At present the branch passes the parser to tryParseInteger, which should return 5. With the shortcut, the token is VALUE_NUMBER_INT, the type is INT, and intValue gives 5 with no text involved. Now take width given as the string "1280". At present it follows the same general route and presumably ends as 1280. With the shortcut, the loop's total goes 1, 12, 128, 1280, and that value is returned straight from the parser's buffer.

For a value that must not change course, take from given as "12a". The first two characters bring the total to 12, then 'a' minus '0' is 49, which is above 9, so parseDigits returns the marker. readInteger then calls tryParseInteger with the same parser on the same token. Looking at the buffer does not advance the parser, so the helper sees what it would have seen before.

The one assumption behind the shortcut is that tryParseInteger returns the plain numeric value for an in-range number token and for a string of one to nine digits, including leading zeros, so that "007" means 7. Anything else would be surprising for a method with that name, but it should be confirmed against the helper before this goes in. If it treated quoted digits differently, the string shortcut would have to go, while the number shortcut could stay.

Outside the integer branches nothing needs to move. The keys, the true results for recognised keys and the false result for unknown ones remain, and the Parcel methods do not involve a JSON parser. The comment on the JSON read method does need correcting, because it says that the five keys go through JacksonJsoner.tryParseInteger, which will hold only for the less common values. The summary at the top of the file gains a sentence about the shortcut.

Tests should compare the stored property with the direct result of tryParseInteger on a fresh parser for the same input. Useful inputs are 0, 5, -5, 2147483647, 3000000000, 1.5 and null as bare values, and "", "0", "007", "1280", "-1", " 5", "12a", "999999999" and "2147483648" as strings. Running them with both a text parser and a tree-backed parser covers both answers of hasTextCharacters(). At least one case per integer key is worth having too, so that each branch is shown to fill its own property.

@@ -3,10 +3,13 @@
  * hash. read(field, …) sets one of six properties per JSON key, pairing snake_case keys such as
  * age_restriction_id with camelCase properties. write and read over a Parcel move the same six
  * properties in one shared order. clone, equals and hashCode each touch all six.
+ *
+ * Plain integers in JSON are decoded straight from the parser; JacksonJsoner handles the rest.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import ru.valvonex.mapping.JacksonJsoner
@@ -15,6 +18,12 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.papirus.basicpage.GetBasicPageRequest
 
+/** Any number with this many decimal digits fits an Int, so parsing it needs no overflow check. */
+private const val MAX_PLAIN_DIGITS = 9
+
+/** Returned by parseDigits for text it does not accept; accepted text is never negative. */
+private const val NOT_PLAIN_DIGITS = -1
+
 class GetBasicPageRequestObjectMap : ObjectMap<GetBasicPageRequest> {
     override fun getCurrentVersion(): Int {
         return -386459884
@@ -25,8 +34,9 @@
     }
 
     /**
-     * Five of the six keys go through JacksonJsoner.tryParseInteger; only hru takes the parser's
-     * string value. Any key not listed returns false and changes nothing.
+     * Five of the six keys go through readInteger, which decodes plain integers itself and leaves
+     * every other value to JacksonJsoner.tryParseInteger; only hru takes the parser's string
+     * value. Any key not listed returns false and changes nothing.
      */
     override fun read(
         field: String,
@@ -37,11 +47,11 @@
         `object` as GetBasicPageRequest
         return when (field) {
             "age_restriction_id" -> {
-                `object`.ageRestrictionId = JacksonJsoner.tryParseInteger(parser)
+                `object`.ageRestrictionId = readInteger(parser)
                 true
             }
             "from" -> {
-                `object`.from = JacksonJsoner.tryParseInteger(parser)
+                `object`.from = readInteger(parser)
                 true
             }
             "hru" -> {
@@ -49,15 +59,15 @@
                 true
             }
             "id" -> {
-                `object`.id = JacksonJsoner.tryParseInteger(parser)
+                `object`.id = readInteger(parser)
                 true
             }
             "to" -> {
-                `object`.to = JacksonJsoner.tryParseInteger(parser)
+                `object`.to = readInteger(parser)
                 true
             }
             "width" -> {
-                `object`.width = JacksonJsoner.tryParseInteger(parser)
+                `object`.width = readInteger(parser)
                 true
             }
             else -> false
@@ -152,4 +162,46 @@
         result = 31 * result + (`object`.width ?: 0)
         return result
     }
+
+    /**
+     * Reads the parser's current value as an integer. A number token that fits an Int, and a
+     * string token of one to nine decimal digits, are decoded without creating a String. Anything
+     * else (null, fractions, signs, spaces, larger numbers, malformed text) is left to
+     * JacksonJsoner.tryParseInteger. The parser is never advanced here, so that method sees the
+     * same token.
+     */
+    private fun readInteger(parser: JsonParser): Int? {
+        // The type check keeps intValue from throwing on numbers outside the Int range.
+        if (parser.hasToken(JsonToken.VALUE_NUMBER_INT)
+                && parser.numberType == JsonParser.NumberType.INT) {
+            return parser.intValue
+        }
+        // Without a ready buffer, textCharacters may have to allocate an array.
+        if (parser.hasToken(JsonToken.VALUE_STRING) && parser.hasTextCharacters()) {
+            val value = parseDigits(parser.textCharacters, parser.textOffset, parser.textLength)
+            if (value != NOT_PLAIN_DIGITS) {
+                return value
+            }
+        }
+        return JacksonJsoner.tryParseInteger(parser)
+    }
+
+    /**
+     * Returns the value of length characters starting at offset, or NOT_PLAIN_DIGITS if they are
+     * empty, longer than MAX_PLAIN_DIGITS or contain anything but '0' to '9'.
+     */
+    private fun parseDigits(chars: CharArray, offset: Int, length: Int): Int {
+        if (length == 0 || length > MAX_PLAIN_DIGITS) {
+            return NOT_PLAIN_DIGITS
+        }
+        var value = 0
+        for (index in offset until offset + length) {
+            val digit = chars[index] - '0'
+            if (digit < 0 || digit > 9) {
+                return NOT_PLAIN_DIGITS
+            }
+            value = value * 10 + digit
+        }
+        return value
+    }
 }
